A bus-route item shares its description and route-type arrays with whoever supplies or reads them. If calling code reuses or changes such an array afterwards, the route option silently changes too, and its steps can stop matching its distance, time and cost. An item should keep the descriptions and types it was given until someone sets new ones, whether they came through the constructor or the setters. Writing into an array obtained from a getter should no longer alter the item. Null arrays must still be accepted and returned as null, and the class comments should describe the new behaviour.

The item holds two arrays, name and type, and treats them like the plain int fields beside them. The constructor and both setters assign the incoming reference, and both getters return the stored one. For an int that is harmless, because the value itself is handed over. For an array it means the item and its caller own the same object, and the comment on getName says outright that changes made through the result reach the item.

That is the wrong contract for something that describes one finished route option. The steps sit next to totals such as allDistance, timeCost and walkDistance, which only make sense for those steps. If one array is overwritten from outside, the totals stay where they are and the item describes a route that does not exist. Nothing signals this, since no setter on the item has been called.

Take a caller that builds an item from a name array holding "Line 1" and "Line 2", then puts "Line 7" into position 0 of its own array to prepare the next option. With the present assignments, getName()[0] on the first item gives "Line 7". Once the constructor stores its own array, it still gives "Line 1". The getter side behaves alike: with a type array of 1 and 2, writing 0 into getType()[1] makes the next getType()[1] return 0 today, and 2 when the getter hands out a separate array.

Both directions need covering. Copying only on the way in leaves the getters as an open door, and copying only on the way out leaves the caller's original array wired into the item. Asking callers to be careful is what the existing comment effectively does, and it puts the burden on every place that touches an item instead of on the one class that owns the data. Returning lists would also solve it, but it would change signatures that other code compiles against, so the array types stay.

Null is the case to be careful with. The constructor and setters accept a null array now and the getters return it, so calling clone directly would turn that into an exception. I put the null check and the clone into a small private helper, one overload for String[] and one for int[], so the five methods cannot drift apart. A shallow clone is enough, because the elements are immutable strings in one case and primitive ints in the other. An empty array simply yields another empty array.

The known callers fit this. The page adapter takes getName().length and the route layout indexes getType()[i], and both get the same values from a copy. The path converter passes setName a fresh array from toArray, so nothing changes there. It also passes an array called lines to setType, and I still have to check that lines is completely filled before that call, because later writes to it would no longer arrive. That is probably already the order, but it is the one assumption worth confirming.

There is a small cost: each getter call now allocates, so reading getType()[i] inside a loop copies the array once per step. A bus route probably has only a handful of steps, so I accept that rather than caching anything. Two successive calls to getName also return different array objects, which matters only to code comparing references. The field declarations and their types do not need to change, so I expect the serialized data to keep its shape. The comments have to follow as well: the class header calls the accessors plain, and the one on getName promises the very sharing that goes away.

A test should build an item through the constructor, alter both source arrays and check that the getters still return the original entries, then repeat this through setName and setType. It should also write into the arrays returned by getName and getType and read them again. Finally it should pass null for both arrays and expect null back, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus-route option as a serializable bean: description and route-type arrays, plus
- * totals for distance, walking distance, station count, time and cost, and a suggestion type. Each
- * field is read and written only through plain getters and setters, with no validation.
+ * totals for distance, walking distance, station count, time and cost, and a suggestion type. The
+ * fields are read and written through getters and setters, with no validation. The two arrays are
+ * copied on the way in and on the way out, so an item never shares them with its callers.
  */
 package com.bridevex.birdmap.routeplan.model;
 
@@ -31,11 +32,11 @@
     /**
      * Leaves startStationName null and totalStationNum zero, so those must be set through their
      * setters. The arguments take timeCost before walkDistance, which differs from the field
-     * order.
+     * order. Both arrays are copied, so later changes to the caller's arrays do not reach this item.
      */
     public BusDescItem(String[] name, int[] type, int allDistance, int timeCost, int walkDistance, int moneyCost, int sugType){
-        this.name = name;
-        this.type = type;
+        this.name = copyOf(name);
+        this.type = copyOf(type);
         this.allDistance = allDistance;
         this.timeCost = timeCost;
         this.walkDistance = walkDistance;
@@ -44,23 +45,33 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through the result reach this item. The
-     * same holds for setName and for the type array.
+     * Returns a copy of the descriptions, or null if none are set. To change the descriptions of
+     * this item, pass a new array to setName.
      */
     public String[] getName() {
-        return name;
+        return copyOf(name);
     }
 
+    /**
+     * Stores a copy of the given descriptions; null is allowed.
+     */
     public void setName(String[] name) {
-        this.name = name;
+        this.name = copyOf(name);
     }
 
+    /**
+     * Returns a copy of the route types, or null if none are set. To change the route types of
+     * this item, pass a new array to setType.
+     */
     public int[] getType() {
-        return type;
+        return copyOf(type);
     }
 
+    /**
+     * Stores a copy of the given route types; null is allowed.
+     */
     public void setType(int[] type) {
-        this.type = type;
+        this.type = copyOf(type);
     }
 
     public int getAllDistance() {
@@ -116,4 +127,15 @@
     public void setStartStationName(String startStationName) {
         this.startStationName = startStationName;
     }
+
+    /**
+     * Returns a separate array with the same entries, or null for null.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
 }
